Every row of the campaign notice list always treats a long press as a delete request and passes it to the listener's delete callback. Some screens that use this list only show campaigns and have no business offering deletion, yet the only way for them to avoid it today is to ignore the callback, so the press is still swallowed. Screens should be able to switch the long-press delete off, and back on, for their list. Rows already on screen should follow the change at once. Screens that never touch the setting must behave exactly as they do now.

At the end of getView, every bound row gets a fresh View.OnLongClickListener. It calls mListener.onDeleteClick(info) when a listener is set and always returns true, so the long press is consumed. Nothing about this is configurable. Every row in every list built from this adapter offers deletion by long press. Both activities that build the adapter pass their own listener, and both would have to put up with this whether or not deleting makes sense on their screen.

A screen that does not want deletion could implement onDeleteClick as an empty method. That is not the same as having no delete gesture. The row still registers as long-clickable, the press is still consumed, and the user gets the long-press feedback with nothing happening afterwards. The gesture needs to be off at the view level.

I will give the adapter a boolean, mDeleteEnabled, that starts out true, together with a setter setDeleteEnabled and a getter isDeleteEnabled. Keeping true as the starting value means neither existing caller has to change anything, and their rows keep today's long-press behaviour. I considered a constructor parameter instead. That would either break the two existing constructor calls or need a second constructor, and a setter fits better because it matches the way the listener is already attached with setOnCampaignNoticeListListener. A setter also lets a screen flip the option later, for example when it enters or leaves an editing mode.

The subtle part is row recycling. The adapter reuses convertView, so a row that was bound while delete was on still carries its long-click listener and its long-clickable flag when it is bound again. It is not enough to simply skip the setOnLongClickListener call when delete is off. The disabled branch has to clear the old state, in the same spirit as the panel and flag resets the adapter already does at the top of every bind.

The clearing order matters too. View.setOnLongClickListener makes the view long-clickable even when it is passed null. So the disabled branch first sets the listener to null and only then calls setLongClickable(false). With the order reversed, the flag would be switched straight back on. The existing comment about returning true consuming the long press still holds for the enabled branch. I will extend that comment to explain the disabled branch, so the next reader does not "simplify" it back to a plain skip.

Changing the option while the list is on screen must reach rows that are already bound. The setter therefore calls notifyDataSetChanged, the same way setData does, so visible rows are rebound with the new setting. If the value does not change, the setter returns early and avoids a pointless rebuild. The class header comment and the comment on onDeleteClick both say, or imply, that every long press reaches onDeleteClick. I will update both so they mention that this happens only while delete is enabled, which is the default.

Take a long press on an "LZ" row with a listener registered. Today that calls onDeleteClick with the item and consumes the press. After the change, with nothing set, it does exactly the same. After setDeleteEnabled(false), the row has no long-click listener and is not long-clickable, so onDeleteClick is never called. The press then probably ends like an ordinary tap and reaches onItemClick on release. A hd row behaves the same way, because the gesture is attached to the whole row and not to either panel. A call of setDeleteEnabled(true) after a disable restores the listener on the next bind, which the setter triggers immediately.

A test should pin down several things. First, a freshly built adapter reports isDeleteEnabled as true and produces long-clickable rows that call onDeleteClick. Second, after disabling, a view obtained from getView is not long-clickable and a performLongClick on it does not reach the listener. Third, a convertView that was bound while enabled and is then rebound while disabled loses both its listener and its long-clickable flag. Finally, setting the same value twice does not trigger an extra data-set notification.

@@ -4,7 +4,9 @@
  * other items use the hd panel, with status text, a sign-in marker and an enrollment image. Both
  * panels and their state flags are reset on every bind before the matching panel is filled, so
  * reused rows carry nothing over. Taps go to onItemClick and long presses to onDeleteClick of a
- * listener set through setOnCampaignNoticeListListener.
+ * listener set through setOnCampaignNoticeListListener. The long-press delete can be switched off
+ * with setDeleteEnabled, in which case rows are not long-clickable and onDeleteClick is never
+ * called.
  */
 package com.cyvadex.dlcppcc.adapter.campaign;
 
@@ -36,6 +38,12 @@
     private String oneState, twoState, threeState;
 
     private OnCampaignNoticeListListener mListener;
+
+    /**
+     * Whether a long press on a row reports onDeleteClick. On by default, so lists that never
+     * change it keep offering the delete gesture.
+     */
+    private boolean mDeleteEnabled = true;
 
     public CampaignNoticeAdapter(Context mContext, List<GetHuodongListRetInfo.HuodongListItem> huodongList) {
         this.mContext = mContext;
@@ -181,16 +189,23 @@
         });
 
         // Returning true consumes the long press, so the tap listener above does not also fire for
-        // it.
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(info);
+        // it. With delete switched off, a reused row must lose the listener and the long-clickable
+        // flag of its earlier bind; setOnLongClickListener turns that flag on even for null, so the
+        // flag is cleared after it.
+        if (mDeleteEnabled) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDeleteClick(info);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } else {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
 
         return v;
     }
@@ -226,6 +241,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the long press that reports onDeleteClick on or off. Rows already on screen are
+     * rebound so the setting applies to them at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public void setOnCampaignNoticeListListener(OnCampaignNoticeListListener listener) {
         this.mListener = listener;
     }
@@ -240,6 +271,7 @@
         void onItemClick(GetHuodongListRetInfo.HuodongListItem item);
 
         //长按删除
+        // Called only while delete is enabled, which is the default.
         void onDeleteClick(GetHuodongListRetInfo.HuodongListItem item);
     }
 
